The chat list can crash while a row is being filled. When a member's photo may be shown (photo code 2) but the member record carries an empty or whitespace-only image path, the path is handed straight to Picasso, which rejects it with an IllegalArgumentException. That exception comes out of getView and takes down the whole list screen over one incomplete profile. Such a member should be treated like one without a photo and show the usual male or female drawable. Members with a real path should keep downloading exactly as they do today.

The adapter chooses each row's picture from the code that ZalvaraUtils.showProfilePhoto returns. Codes 0, 1, 3 and 4 set a gender drawable directly. Code 2 starts a Picasso download of rowItem.getProfile().getImage_path(), with the gender drawable as placeholder and error image. Whatever getImage_path() returns goes straight into Picasso.with(context).load(...) with no check. Both the female and the male branch do this.

The error image only covers failures that happen during the download. Picasso checks the string argument before any request exists. As far as I know its load(String) accepts null and treats it as "no image", but it throws IllegalArgumentException for a string that is empty or only whitespace. That throw happens synchronously inside getView, so nothing in the adapter catches it and the list fails while it is laying out. A server record that has photo code 2 but an empty image path is plausible, since the status and the path are separate fields. One such member is enough to break the screen. The same adapter fills the shortlisted, matches, accepted and combined member lists in OnlineMembersFragment, so every one of those tabs is exposed.

Take a female member with code 2 and image_path "". Today load("") throws, and the row, along with the list, never renders. With the change, the path counts as missing and the row shows inbox_female, the same picture the placeholder and error settings already use for her. With image_path "   " the outcome is the same. With a normal URL nothing differs: the request gets the same path, the same placeholder and error drawable for her gender, the same resize to getPixels(60) on each side, and the shared transformation.

I will add a small private static helper, hasImagePath. It returns true only for a non-null string whose trimmed length is greater than zero. In case 2 I first work out the gender drawable once. If the path passes the check, the Picasso chain runs with that drawable as placeholder and error. Otherwise the drawable is set directly on holder.img. This also merges the two nearly identical Picasso chains into one, because the only thing that differed between them was the drawable id. I am keeping that merge deliberately: with a single request, the guard cannot be applied to one gender and forgotten for the other.

I considered wrapping the existing chains in a try/catch for IllegalArgumentException and setting the drawable in the catch. I decided against it. It depends on an exception to handle an ordinary data gap. It would also hide other argument errors from the same chain, such as a bad resize value, which should stay loud. Checking the path up front states the real condition, and every download that goes through is the same as before.

Null paths were already safe, since Picasso probably shows the placeholder when given null. The helper routes them to the direct drawable instead. The picture on screen is the same gender drawable, and no request is started for nothing. The row was already cleared by cancelRequest and setImageResource(0) at the start of getView, so skipping the download leaves no stale request behind. A null gender under code 2 still leaves the picture blank, because the whole branch stays inside the existing gender != null check. The other codes, the status label and the text fields are untouched.

Two comments would become false and need rewording. The comment above the switch says that code 2 downloads the photo; it should say the download happens only when there is a non-blank path and that otherwise the gender drawable appears as for the other codes. The header comment describes what the picture depends on and needs the same detail.

A test should fill a row for a code-2 member with image_path values of "", "   " and null, for both "Female" and another gender. It should check that getView returns normally and that the ImageView ends up with inbox_female or inbox_male. A fourth case with a real URL should confirm that Picasso is still asked to load exactly that path. A final case with a null gender and an empty path should confirm that the picture stays cleared and nothing throws.

@@ -5,7 +5,8 @@
  * the pending download, the status text and the icon, so nothing from the row's earlier member
  * remains. The status comes from the first non-empty list among online, away and offline. The
  * picture depends on the code returned by ZalvaraUtils.showProfilePhoto and on the member's
- * gender.
+ * gender; a member whose photo may be shown but who has no usable image path gets the gender
+ * drawable instead of a download, so one incomplete record cannot break the list.
  */
 package com.zalvara.android.adapter;
 
@@ -44,6 +45,15 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         transformation = new ImageUtils.RoundedTransformation(ZalvaraUtils.getPixels(60), 0);
 
+    }
+
+    /**
+     * Tells whether a member's image path can be handed to Picasso. Picasso throws
+     * IllegalArgumentException for an empty or blank path, which would escape from getView and
+     * break the whole list, so such paths are treated like a missing photo.
+     */
+    private static boolean hasImagePath(String imagePath) {
+        return imagePath != null && imagePath.trim().length() > 0;
     }
 
     /*private view holder class*/
@@ -149,8 +159,9 @@
 
         }
 
-        // Only code 2 downloads the photo; codes 0, 1, 3 and 4 show a gender drawable, and any
-        // other code leaves the cleared image.
+        // Only code 2 downloads the photo, and only when the member has a non-blank image path;
+        // without one it shows the gender drawable like codes 0, 1, 3 and 4. Any other code
+        // leaves the cleared image.
         switch (ZalvaraUtils.showProfilePhoto(rowItem.getProfile().getPhotograph_status())) {
             case 0:
                 // A null gender leaves the picture blank. Any value other than "Female" (compared
@@ -165,23 +176,23 @@
                 break;
             case 2:
                 if (rowItem.getProfile().getGender() != null) {
-                    if (rowItem.getProfile().getGender().equalsIgnoreCase("Female")) {
+                    int genderDrawable = rowItem.getProfile().getGender().equalsIgnoreCase("Female")
+                            ? R.drawable.inbox_female : R.drawable.inbox_male;
+                    String imagePath = rowItem.getProfile().getImage_path();
+                    if (hasImagePath(imagePath)) {
                         // The gender drawable is shown while loading and again if the load fails.
                         // The picture is resized to a square of getPixels(60) on each side before
                         // the shared transformation is applied.
                         Picasso.with(context)
-                                .load(rowItem.getProfile().getImage_path())
-                                .placeholder(R.drawable.inbox_female)
-                                .error(R.drawable.inbox_female)
+                                .load(imagePath)
+                                .placeholder(genderDrawable)
+                                .error(genderDrawable)
                                 .resize(ZalvaraUtils.getPixels(60), ZalvaraUtils.getPixels(60))
                                 .transform(transformation).into(holder.img);
                     } else {
-                        Picasso.with(context)
-                                .load(rowItem.getProfile().getImage_path())
-                                .placeholder(R.drawable.inbox_male)
-                                .error(R.drawable.inbox_male)
-                                .resize(ZalvaraUtils.getPixels(60), ZalvaraUtils.getPixels(60))
-                                .transform(transformation).into(holder.img);
+                        // No usable path: show the gender drawable directly instead of letting
+                        // Picasso reject the path and take the whole list down with it.
+                        holder.img.setImageResource(genderDrawable);
                     }
                 }
                 break;
